Opening the reforging anvil's screen depends on a client setup step that is wired up fragilely. The common mod class registers that step on every side, including dedicated servers where it can never run, and it refers to the client screen classes directly. The step also writes into the shared menu-to-screen registry straight from the setup event, which Forge dispatches to mods in parallel, so it can race with other mods doing the same. The client wiring should be active only on the physical client, and the screen binding should run on the main thread.

Today the constructor attaches the three deferred registers and adds two listeners to the mod bus: `addCreative` and `clientSetup`. `clientSetup` is a private static method in the same class that receives `FMLClientSetupEvent` and calls `MenuScreens.m_96206_` at once, with `REFORGING_ANVIL_MENU.get()` and `ReforgingAnvilScreen::new`. So the common entry class, which a dedicated server loads too, holds a method whose body names two client-only types, and it subscribes that method whatever the side.

There are two problems with this. The first is side separation. On a dedicated server `FMLClientSetupEvent` never fires, so the listener is dead weight. The server is also one JVM resolution detail away from touching `MenuScreens` or the screen class, which do not exist there. It probably works today only because method references and static calls resolve lazily, and that is not something the mod should depend on. The second problem is concrete. Forge dispatches the setup events to mods on worker threads in parallel, and the menu screen registry behind `m_96206_` is probably a plain, unsynchronised map that every mod with a screen writes to. Writing to it straight from the event handler invites lost or corrupted entries when another mod registers at the same moment.

The fix follows the usual Forge pattern. I move the client wiring into a nested static class annotated with `@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Forge's annotation scan registers that class on the mod bus only when the physical side is the client. On a dedicated server the class is never subscribed, so nothing pulls in `MenuScreens` or `ReforgingAnvilScreen`. Inside it, a public static `@SubscribeEvent` handler takes `FMLClientSetupEvent` and passes the binding to `event.enqueueWork`. Queued work runs on the main thread after the parallel dispatch finishes, which removes the race.

I considered keeping `modEventBus.addListener` and guarding it with a side check in the constructor. That works, but the constructor would still name client methods and the type of the guarded listener would still live in the common class. The annotated nested class keeps every client reference behind one boundary that Forge enforces. It also matches how `addCreative` stays an ordinary common listener: creative tab contents are not client-only wiring of this kind, so that listener and its tab-key check stay exactly as they are.

`enqueueWork` has a `Runnable` overload and a `Supplier` overload. The lambda body calls a void method, so it can only match `Runnable` and there is no ambiguity. `REFORGING_ANVIL_MENU.get()` is evaluated inside the queued work. Registration events complete before any setup event, so the registry object is populated by then. Deferring the call also does not move it past the point where screens can first open, because menus can only open once the game is past loading.

Other parts need to change with it. The constructor loses the `addListener(ReforgingMod::clientSetup)` line, and I leave a short comment saying why client setup is absent there. Otherwise a later reader might add it back. The private `clientSetup` method disappears. Nothing outside this class can have referenced it, because it is private. Two imports are needed, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.eventbus.api.SubscribeEvent`, and the existing `Mod` import already covers the nested annotation. The imports of `MenuScreens` and `ReforgingAnvilScreen` stay, since the nested class still uses them. The header comment says the mod "on client setup, pairs the menu type with ReforgingAnvilScreen". That stays broadly true, but I reword it to say the pairing lives in a client-only subscriber and is deferred to the main thread.

Public names stay put. `MODID`, `REFORGING_ANVIL_MENU`, `REFORGING_ANVIL` and `REFORGING_ANVIL_ITEM` keep their declarations. The menu's constructor still reaches `ReforgingMod.REFORGING_ANVIL_MENU.get()`, and its validity check still reaches `ReforgingMod.REFORGING_ANVIL.get()`, with the same results. The menu factory and the position it reads from the buffer are untouched, so the data the server sends when it opens the screen does not change. The nested class gets a private constructor because it only carries static handlers.

Take two cases. On a dedicated server today, the constructor subscribes `clientSetup` and the common class carries screen references that are never used. After the change, the server subscribes only `addCreative` and never registers the client subscriber. On a client today, `FMLClientSetupEvent` arrives on a worker thread and `m_96206_` writes to the shared registry right there, possibly while another mod's worker does the same. After the change, the same event queues the binding, and it executes once on the main thread. Opening the anvil then still builds a `ReforgingAnvilScreen`.

A test should cover both sides. On a client run, opening the reforging anvil should show its screen, which proves the subscriber was picked up and the queued binding ran. A dedicated server should start and let players use the anvil without loading any client class. Watching class loading at server start for `ReforgingAnvilScreen` would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Registers the reforging anvil block, its block item and its menu type through deferred registers
- * attached to the mod event bus. It also adds the item to two creative tabs and, on client setup,
- * pairs the menu type with ReforgingAnvilScreen. The menu type's factory rebuilds a
+ * attached to the mod event bus. It also adds the item to two creative tabs. Client-only wiring
+ * lives in a nested subscriber that Forge attaches only on the physical client: on client setup it
+ * pairs the menu type with ReforgingAnvilScreen, deferred to the main thread. The menu type's
+ * factory rebuilds a
  * ReforgingAnvilMenu on the client from a window id, the player's inventory and the extra data the
  * server sent when it opened the screen.
  */
@@ -20,9 +22,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -65,15 +69,32 @@
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
         modEventBus.addListener(ReforgingMod::addCreative);
-        modEventBus.addListener(ReforgingMod::clientSetup);
+        // Client setup is not registered here: the nested client subscriber below is attached by
+        // Forge on the physical client only, so a dedicated server never touches screen classes.
     }
 
     /**
-     * Binds the registered menu type to the screen constructor so that opening this menu on the
-     * client builds a ReforgingAnvilScreen.
+     * Holds everything that must only run on the physical client. Forge finds this class through
+     * its annotation and subscribes it to the mod event bus only when the game runs as a client,
+     * so the screen and the screen registry it refers to are never loaded on a dedicated server.
      */
-    private static void clientSetup(FMLClientSetupEvent event) {
-        MenuScreens.m_96206_(REFORGING_ANVIL_MENU.get(), ReforgingAnvilScreen::new);
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        /**
+         * Binds the registered menu type to the screen constructor so that opening this menu on the
+         * client builds a ReforgingAnvilScreen.
+         *
+         * Setup events reach mods in parallel on worker threads, while the screen registry is shared
+         * by every mod and is not thread-safe, so the binding is queued to run on the main thread
+         * once the parallel dispatch is over instead of being written from a worker thread.
+         */
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> MenuScreens.m_96206_(REFORGING_ANVIL_MENU.get(), ReforgingAnvilScreen::new));
+        }
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
